When the reminder-period radio group has its selection cleared, the listener treats it as the custom option. It reveals the custom-period field, fills it with the previous value and announces a period change. A cleared selection should leave the custom field hidden and the period untouched.

The listener branches on `checkedId`. The three preset ids set `periodValue` to 30, 15 or 7 and hide `otherPeriodContainer`. Every other id falls into the final `else`, which is meant for the custom option. That branch sets the container to visible (0), copies the current `periodValue` into `periodValueEditText`, and then `onPeriodChanged` runs. `RadioGroup` also notifies its listener when the selection is cleared, and it then passes `View.NO_ID` (-1). Because -1 matches none of the presets, it lands in the custom branch. Clearing the group would therefore pop open the custom field and rewrite its text, even though the user chose nothing.

I handle `View.NO_ID` explicitly at the top of `onCheckedChanged`, before the preset checks. In that case the listener hides the container with the same `setVisibility(4)` the presets use, so the layout keeps its space and does not shift. It leaves `periodValue` and the text field alone and returns. I considered setting `periodValue` to null to mean "no period". That would change what `onPeriodChanged` and anything reading `periodValue` probably rely on, and nothing in this listener says a cleared group means "no reminder". Returning before `onPeriodChanged` fits better, because nothing has changed that it would need to react to. The header comment claims `onPeriodChanged` runs in every case, so I reword it to describe the cleared-selection exception.

The new branch needs the same uninitialized-binding check as the other branches, so behaviour stays consistent if it fires too early. `View` is already imported and `View.NO_ID` is a platform constant, so no new import is needed. A test should clear the group after choosing biweekly. It should assert that the container is invisible, that `periodValue` is still 15, that the text field is untouched and that `onPeriodChanged` is not called again. A second test should check that picking the custom option still shows the container and fills in the value.

For example, suppose `periodValue` is 15 and the group is cleared. Today the container becomes visible, the text becomes "15" and `onPeriodChanged` runs. With the new check the container is set to 4, the text keeps whatever it had, and the method returns. Choosing `R.id.weekly` still sets 7, hides the container and calls `onPeriodChanged`.

@@ -2,8 +2,10 @@
  * Reacts to the reminder-period radio group on the list reminder settings screen. It writes the
  * period in days into the activity's periodValue and shows or hides the custom-period container.
  * The three preset buttons set 30, 15 or 7 and hide the container; any other checked id shows it
- * for a typed value. In every case onPeriodChanged runs last, after periodValue has been updated,
- * so it sees the new value.
+ * for a typed value. A cleared selection (View.NO_ID) is not the custom option: it hides the
+ * container, leaves periodValue and the text field as they were, and does not call
+ * onPeriodChanged. In every other case onPeriodChanged runs last, after periodValue has been
+ * updated, so it sees the new value.
  */
 package app.callbacks;
 
@@ -28,6 +30,19 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int defaultListId = ProductListReminderConfigActivity.DEFAULT_LIST_ID;
         Intrinsics.checkNotNullParameter(this.this$0, "this$0");
+        // A cleared selection arrives as View.NO_ID (-1). It is not the custom option, so the
+        // custom container is hidden and the period is left as it was.
+        if (checkedId == View.NO_ID) {
+            ProductListReminderConfigActivityBinding binding = this.this$0.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View otherPeriodContainer = binding.otherPeriodContainer;
+            Intrinsics.checkNotNullExpressionValue(otherPeriodContainer, "binding.otherPeriodContainer");
+            otherPeriodContainer.setVisibility(4);
+            return;
+        }
         // setVisibility(4) is View.INVISIBLE, which hides the custom container but keeps its space
         // in the layout, so the rest of the screen does not shift.
         if (checkedId == R.id.monthly) {
